The pay calls report success even when the server answers with code 1 but sends no payment parameters. httpBasePay then returns the text "null", or an empty object or array, as if it were usable. For hema_wxmini, httpPay can succeed without any cashier_url. The caller goes on to start a payment that cannot work, and the user gets no explanation.

Such answers should come back as Result.failure with a readable message, from httpPay, httpBasePay and httpHMPay alike. Answers that do carry parameters must be returned exactly as they are today.

The only check that the pay calls make on an answer is resp.code. Any code other than 1 is thrown with the server message and becomes Result.failure, while code 1 is taken as proof that the payload is usable. That does not follow. The purpose of these calls is to hand over the parameters that start a payment, so an answer without them is a failed request from the caller's point of view, whatever its code says.

In httpBasePay the cause is the string template. It turns a null resp.data into the four characters "null", and Result.success wraps that. A caller cannot detect this with a null check or an emptiness check, because it holds a non-empty String. An empty object or array has the same problem: "{}" or "[]" is returned as a success, although it contains nothing to pay with.

The hema_wxmini path has two gaps. In httpHMPay the same template feeds Gson, and fromJson returns null for the text "null". Depending on where the Kotlin compiler places its null check on that platform type, the outcome is either a failure with an unhelpful NullPointerException or a success that holds null. In the second case, httpPay dereferences the null inside map, which does not catch exceptions, so the call throws instead of returning a Result. The other gap is an object that parses but lacks cashier_url. In that case httpPay succeeds with whatever the field holds when it is absent, probably null or an empty string.

I want one rule for what counts as no parameters, applied at all three points. A private helper, requirePayData, can take any value, render it with the same template as today and throw if the trimmed text is empty, "null", "{}" or "[]". Otherwise it returns the untrimmed text, so a real payload reaches the caller character for character. Checking the rendered text rather than resp.data itself matters, because a JSON null held as an object would pass a plain null check and still print as "null".

The cashier_url check belongs in httpPay and not in httpHMPay. httpHMPay returns the whole HMPayRespData, and a direct caller may want its other fields, so a missing URL alone should not turn that call into a failure. httpPay keeps only the URL, so there a missing one means that nothing is left. Since the helper throws, map has to become mapCatching, otherwise the exception would leave httpPay. A failure that already comes from httpHMPay passes through mapCatching untouched, so server messages survive.

For the message I do not reuse resp.msg. With code 1 it probably says something like success, which would be misleading as an error text. A fixed Chinese message, 未获取到支付参数, states what went wrong. It is an ordinary Exception, like the one thrown for a bad code, so callers that handle failures need no new case.

Two inputs show the difference. With code 1 and null data, httpBasePay gives Result.success("null") today and will give Result.failure with the new message. With code 1 and data {"cashier_url":""}, httpPay for hema_wxmini gives a success holding an empty string today and will give the same failure, while httpHMPay still succeeds with the parsed object. Data "{}" changes for httpHMPay too: today it is a success with an unfilled object, and it becomes a failure. Data "[]" already makes Gson throw there, so only the message changes.

Tests should pin down null, empty, "{}" and "[]" data for httpBasePay and httpHMPay, and a missing and a blank cashier_url for httpPay. They should also check that a normal payload comes back unchanged and that a code other than 1 still carries the server message. How Http.postForm can be stubbed for this still has to be checked. The header comment describes when a call fails, so it needs the new condition, and so does the comment above the Gson parsing.

@@ -2,8 +2,9 @@
  * Blocking payment calls built on Http.postForm return their outcome as a Kotlin Result: a
  * response code other than 1 is thrown with the server message and caught as Result.failure.
  * httpPay routes hema_wxmini to httpHMPay and keeps only its cashier_url. It routes every other
- * method to httpBasePay, which returns data as a string. httpPayMethods lists the METHOD_ values
- * that the server marks as enabled.
+ * method to httpBasePay, which returns data as a string. A pay response with code 1 but without
+ * payment parameters is a Result.failure too. httpPayMethods lists the METHOD_ values that the
+ * server marks as enabled.
  */
 package com.selvovel.nuanxin.api
 
@@ -66,9 +67,31 @@
 fun httpPay(type: String, orderNo: String, method: String): Result<Any?> {
     // 河马支付需要特殊处理
     if (method == METHOD_HM_WECHAT_MP) return httpHMPay(type, orderNo)
-        .map { it.cashier_url }
+        // Only the url is kept here, so a response without one is a failure. requirePayData throws,
+        // and mapCatching, unlike map, turns that into Result.failure.
+        .mapCatching { requirePayData(it.cashier_url) }
     // All other methods, including both juheyizhifu ones, go to the generic /api/pay/pay endpoint.
     return httpBasePay(type, orderNo, method)
+}
+
+/**
+ * Texts of a payload that holds no payment parameters. A null payload is rendered as "null" by the
+ * string template.
+ */
+private val EMPTY_PAY_DATA = setOf("", "null", "{}", "[]")
+
+/**
+ * 检查并取出支付参数
+ *
+ * @param data 服务端返回的支付参数
+ * @return 支付参数文本，内容保持不变
+ * @throws Exception 支付参数为空
+ */
+private fun requirePayData(data: Any?): String {
+    val text = "$data"
+    // The server message is not used, since it belongs to a response with code 1.
+    if (text.trim() in EMPTY_PAY_DATA) throw Exception("未获取到支付参数")
+    return text
 }
 
 /**
@@ -85,7 +108,8 @@
     return try {
         val resp = Http.postForm("/api/pay/pay", param)
         if (resp.code != 1) throw Exception(resp.msg)
-        Result.success("${resp.data}")
+        // Code 1 alone is not enough, the caller needs the parameters to start the payment.
+        Result.success(requirePayData(resp.data))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -106,9 +130,10 @@
     return try {
         val resp = Http.postForm("/api/pay/hemapay", param)
         if (resp.code != 1) throw Exception(resp.msg)
-        // Data is turned into a string and parsed again by Gson, and malformed JSON throws, which
-        // becomes Result.failure.
-        Result.success(Gson().fromJson(("${resp.data}"), HMPayRespData::class.java))
+        // Data is turned into a string and parsed again by Gson. Empty data and malformed JSON both
+        // throw, which becomes Result.failure. A missing cashier_url is not checked here.
+        val data = requirePayData(resp.data)
+        Result.success(Gson().fromJson(data, HMPayRespData::class.java))
     } catch (e: Exception) {
         Result.failure(e)
     }
